The UI module factory accepts builders for any module name, but it turns a view type back into a name, and empties the recycle pool, only for names of the single class given at construction. A module registered under a name from elsewhere gets a type that cannot be resolved, and its recycled views are never purged. Let a factory be told about further name classes, so that both operations cover them too. The original class must keep precedence, naming a class twice must be harmless, and factories that use one class must behave as now.

The factory holds one `mModuleNameClazz`, set from the constructor argument, and two operations depend on it. `getUiModuleNameByType` loops over `EnumFactory.values(mModuleNameClazz)` and compares each value's hash with the requested type. `purgeRecycledPool` loops over the same values and drains the pool for each hash. Neither looks anywhere else for names.

Registration has no such limit. `putBuilder` takes any `ModuleName` and puts it straight into `mBuilders`, without asking whether the configured class lists it. A name declared in a second class can therefore have a builder and a type from its hash, while the reverse lookup and the purge know nothing about it. That mismatch is the gap: what may be registered is wider than what may be resolved or purged.

A concrete case helps. Say the configured class has one name with value "row", and a builder is registered for a name with value "ab" from another class. The hash of "ab" is 97*31+98, which is 3105. Asking for the name of type 3105 today runs through the configured values, matches none and falls to `Maybe.error(null)`. If two modules of type 3105 sit in the pool, the purge never asks for 3105, so both stay there and are missing from the returned map.

With the second class added, the lookup for 3105 goes through the configured class, finds nothing, moves on to the second class and returns the "ab" name. The purge reaches 3105 as well, takes both modules out and records each of them against 3105. Without the extra class the results stay as they are, because the list then holds only the constructor's class and the same values are scanned in the same order.

I considered using the keys of `mBuilders` as an additional source of names. It needs no new method, but I don't like it. It would change the lookup for every existing factory without anyone asking, and `mBuilders` is a `HashMap`, so the order among names with equal hashes would be arbitrary. It would also leave out names that have a type but no builder yet. A name class is already how this factory learns which names exist, so accepting more of them extends the present idea instead of adding a second one.

Widening the constructor to take several classes is the other obvious route. The application's wiring code builds the factory with a context, `TemplateRowUiModule.TemplateRowModuleName.class` and the pool proxy, and then calls `putBuilder` once per name. A separate method fits that pattern: the constructor stays as it is, and a feature that brings its own names can add its class next to its builders. So I go with `addModuleNameClass`, and the single field becomes a list that the constructor starts with its own class.

Order matters because types are only hashes. "Aa" and "BB" both hash to 2112, so if the constructor's class has "Aa" and an added class has "BB", type 2112 must still resolve to "Aa" as it does today. Scanning the constructor's class first and the others in the order they were added guarantees that, since the first match returns immediately. An `ArrayList` keeps that order, and the Javadoc states the rule so that nobody has to infer it from the loops.

Such a clash still means that two kinds of module share one pool type. That is a property of using the hash as the type, and it can already happen between two values of one class. I don't want `addModuleNameClass` to throw over it, because a subclass of names may well list inherited values too, and equal values would then look like clashes. Whether `EnumFactory.values` includes inherited names still has to be checked, but the design works either way: the duplicates only make a scan a little longer.

Duplicates are also harmless in the purge. If two classes both produce type 2112, the first pass takes modules until the proxy reports none, and the second asks once, gets nothing present and goes on. No module is recorded twice, and the type stored with each one is the one it was taken out by. Adding the same class again is skipped by a `contains` check, which keeps repeated set-up from growing the list.

I keep calling `EnumFactory.values` at the time of each lookup or purge and don't copy the names when a class is added. The present code reads them on demand, and a snapshot could miss names that are registered later, if that factory allows it. The cost is one more nested loop, and only for factories that have added classes. Flattening all names into a temporary list would make the loops shorter, but it would allocate on every lookup, and the lookup is probably called while views are being created.

The comments need attention too. The header says the reverse lookup scans the configured name class, in the singular, and the note above the lookup loop describes the first match within that one class. Both become wrong once there can be several classes, so they have to give the new order. The header should also say that the purge walks the same classes, because a lookup and a purge that covered different names would bring this gap back in another form.

Tests should pin down a few things. A type from a second class gives an error before that class is added and the right name afterwards. With "Aa" in the constructor's class and "BB" in the added one, 2112 resolves to "Aa". A purge with pooled modules from both classes returns all of them with their types and leaves the pool empty for those types. Adding a class twice, or adding the constructor's own class, changes neither result. A factory with only its constructor class should keep returning an error for a type it does not know.

@@ -1,10 +1,11 @@
 /*
  * Builds UI modules on demand from builders registered per module name, and turns each name into
  * an integer view type by hashing the name's string value. The reverse lookup scans every value of
- * the configured name class. build wraps either the builder's instance or an error in a Maybe, and
- * links each new module back to this factory. purgeRecycledPool drains the shared recycle pool
- * proxy one type at a time, using the same hash, so its types match those handed out by
- * getTypeByUiModuleName.
+ * the configured name classes: the one given to the constructor first, then those added with
+ * addModuleNameClass, in the order they were added. build wraps either the builder's instance or
+ * an error in a Maybe, and links each new module back to this factory. purgeRecycledPool drains
+ * the shared recycle pool proxy one type at a time over the same name classes, using the same
+ * hash, so its types match those handed out by getTypeByUiModuleName.
  */
 package com.torlator.aweref.gridtape.module;
 
@@ -16,7 +17,9 @@
 import com.torlator.aweref.gridtape.module.impl.BaseUiModule;
 import com.torlator.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NameHashUiModuleFactory implements UiModuleFactory {
@@ -28,7 +31,11 @@
      * same name.
      */
     private HashMap<ModuleName, UiModuleBuilder> mBuilders;
-    private Class<? extends ModuleName> mModuleNameClazz;
+    /**
+     * Classes whose names the reverse lookup and the purge cover, in scan order. The class given
+     * to the constructor is always the first.
+     */
+    private List<Class<? extends ModuleName>> mModuleNameClazzes;
     private UiModuleRecyclePoolProxy mRecyclePoolProxy;
 
     public NameHashUiModuleFactory(Context context,
@@ -37,8 +44,22 @@
         mBuilders = new HashMap<>();
 
         mContext = context;
-        mModuleNameClazz = clazz;
+        mModuleNameClazzes = new ArrayList<>();
+        mModuleNameClazzes.add(clazz);
         mRecyclePoolProxy = moduleRecyclePoolProxy;
+    }
+
+    /**
+     * Makes the reverse lookup and the purge cover the names of another class as well, for
+     * builders registered under names that the constructor's class does not list. Classes are
+     * scanned in the order they were added, after the constructor's class, so when two names hash
+     * to the same type the earlier class wins the lookup. Adding a class that is already covered
+     * has no effect.
+     */
+    public void addModuleNameClass(Class<? extends ModuleName> clazz) {
+        if (!mModuleNameClazzes.contains(clazz)) {
+            mModuleNameClazzes.add(clazz);
+        }
     }
 
     public void putBuilder(ModuleName moduleName, UiModuleBuilder builder) {
@@ -81,12 +102,15 @@
     public Maybe<ModuleName, Void> getUiModuleNameByType(int type) {
         Maybe<ModuleName, Void> maybe;
 
-        // Returns the first value of the name class, in EnumFactory order, whose value hashes to
-        // type; an unmatched type yields an error with a null payload.
-        for (ModuleName uiModuleName : EnumFactory.values(mModuleNameClazz)) {
-            if (type == uiModuleName.getValue().hashCode()) {
-                maybe = Maybe.object(uiModuleName);
-                return maybe;
+        // Goes through the name classes in the order they were added and returns the first value,
+        // in EnumFactory order within a class, whose value hashes to type; an unmatched type
+        // yields an error with a null payload.
+        for (Class<? extends ModuleName> moduleNameClazz : mModuleNameClazzes) {
+            for (ModuleName uiModuleName : EnumFactory.values(moduleNameClazz)) {
+                if (type == uiModuleName.getValue().hashCode()) {
+                    maybe = Maybe.object(uiModuleName);
+                    return maybe;
+                }
             }
         }
 
@@ -99,14 +123,17 @@
     public Map<BaseUiModule, Integer> purgeRecycledPool() {
         Map<BaseUiModule, Integer> purgedViews = new HashMap<>();
 
-        for (ModuleName uiModuleName : EnumFactory.values(mModuleNameClazz)) {
-            int type = uiModuleName.getValue().hashCode();
-            Maybe<BaseUiModule, Void> module = mRecyclePoolProxy.getUiModule(type);
-            // Keeps taking modules of this type until the proxy reports none present, and records
-            // each one with its type.
-            while (module.isPresent()) {
-                purgedViews.put(module.getObject(), type);
-                module = mRecyclePoolProxy.getUiModule(type);
+        for (Class<? extends ModuleName> moduleNameClazz : mModuleNameClazzes) {
+            for (ModuleName uiModuleName : EnumFactory.values(moduleNameClazz)) {
+                int type = uiModuleName.getValue().hashCode();
+                Maybe<BaseUiModule, Void> module = mRecyclePoolProxy.getUiModule(type);
+                // Keeps taking modules of this type until the proxy reports none present, and
+                // records each one with its type. A type that an earlier class already drained
+                // has nothing left to take.
+                while (module.isPresent()) {
+                    purgedViews.put(module.getObject(), type);
+                    module = mRecyclePoolProxy.getUiModule(type);
+                }
             }
         }
 
